The admin list of delivery import records gets slower the further back a user pages. With a page size set, the query sorts all matching records by id descending and then skips `offset` rows. The database reads every skipped row in full, including file URLs and remarks, only to throw it away.

The aim is to make deep pages cheap. The rows returned, their order, and how `max` and `offset` are honoured must stay exactly as they are. `countPage`, the shared filter and the unpaged listing should not change.

Today `selectPage` is a single statement. It selects every column of `tb_qiho_delivery_record` under the shared `WHERE` fragment, orders by id descending and, only when `max` is set, appends `LIMIT #{max}`. An `OFFSET #{offset}` is added when `offset` is also set. That shape is the problem. For `LIMIT 20 OFFSET 100000` the engine walks 100020 rows in id order and fetches each one in full before discarding all but the last 20. Deep pages of the record list therefore cost about as much as reading the whole table. The service calls this query on every page view, next to `countPage`.

The standard fix that keeps the interface unchanged is a deferred join. First pick only the ids of the page in a derived table: `SELECT id FROM tb_qiho_delivery_record` with the same `WHERE`, `ORDER BY id DESC` and `LIMIT`/`OFFSET`. Then join the table back on `r.id = t.id` and order the result by `r.id DESC` again.

The inner query selects only the id column, which is the primary key. It can probably be answered from whatever index serves the `merchant_id`/`gmt_create` filter, because a secondary index carries the primary key. Only the 20 rows of the page are then read in full, by primary key. In the example above the engine still steps over 100020 entries, but as narrow index entries rather than whole rows, plus 20 point lookups.

I also considered keyset paging, where the caller sends the last id it saw instead of an offset. That would be faster still, but it changes `DeliveryRecordQueryParams` and every caller that passes `max` and `offset` today, so it is out of scope here.

Selecting an explicit column list instead of `*` would save less and would couple the mapper to every entity field. The outer query keeps `SELECT r.*`, which yields the same columns that `SELECT *` gives now, so the entity mapping does not change.

When `max` is null nothing is skipped, since every matching row is returned. The deferred join would only add a step in that case. So I split the statement with `<choose>`. The `<when test='max != null'>` branch holds the join, and `<otherwise>` holds the current plain query without any limit. As before, `offset` without `max` is ignored, because the offset clause only exists inside the `max` branch.

A few edge cases are worth checking. With `max` = 0 the inner query returns no ids and the join yields an empty list, the same as `LIMIT 0` today. The join is on the primary key, so every id yields exactly one row and no duplicates can appear. The outer `ORDER BY r.id DESC` is required, because the join gives no ordering guarantee. The `<where>` tag inside the derived table still trims a leading `AND` when only `gmtCreateEnd` is set. It still produces no WHERE clause when neither filter is set. That second case gives `SELECT id FROM tb_qiho_delivery_record ORDER BY id DESC LIMIT 20`, which the primary key serves directly.

The `WHERE` fragment refers to `merchant_id` and `gmt_create` unqualified. This works because it now sits inside a derived table over a single table. I note that on the fragment, so nobody adds the alias `r.` there and breaks the subquery. `countPage` keeps using the fragment unchanged. The file header gets a sentence saying that a limited page picks ids first.

A test should compare the new query against known data. Insert records for two merchants and call `selectPage` with `merchantId` set, `max` = 2 and `offset` = 1. It should return the second and third newest ids of that merchant, in descending order. Repeat with `max` null and `offset` set, which should return every matching record. With `gmtCreateEnd` equal to a record's `gmt_create`, that record should still be included, since the bound is inclusive. A last case with no filters and `max` = 1 should return the highest id.

@@ -3,7 +3,8 @@
  * the oldest record in a state with selectFirstByState and claim it with updateState, which
  * succeeds only while the state is unchanged. It then writes counts and results with
  * updateByIdSelective. selectPage and countPage share a merchant and end-date filter, and
- * countSince counts one merchant's records from a given time.
+ * countSince counts one merchant's records from a given time. A limited selectPage picks the
+ * page's ids before it reads whole rows.
  */
 package com.soldatia.center.common.daoh.qiho.order;
 
@@ -23,6 +24,7 @@
 
     /**
      * &lt;= is the XML escape of <=, needed inside the <script> body; the end bound is inclusive.
+     * Columns stay unqualified so the fragment also works inside selectPage's id subquery.
      */
     String WHERE = "<where><if test='merchantId != null'>merchant_id = #{merchantId}</if>"
             + "<if test='gmtCreateEnd != null'> AND gmt_create &lt;= #{gmtCreateEnd}</if></where>";
@@ -42,10 +44,17 @@
     DeliveryRecordEntity selectFirstByState(Integer state);
 
     /**
-     * OFFSET is added only when max is set.
+     * OFFSET is added only when max is set. With a LIMIT, the page's ids are picked first in a
+     * derived table that reads only the id column, so the rows skipped by OFFSET are never
+     * fetched in full; only the rows of the page are then joined back by primary key. Without
+     * max every matching row is returned anyway, and the plain query is used.
      */
-    @Select("<script>SELECT * FROM tb_qiho_delivery_record " + WHERE + " ORDER BY id DESC"
-            + "<if test='max != null'> LIMIT #{max}<if test='offset != null'> OFFSET #{offset}</if></if></script>")
+    @Select("<script><choose><when test='max != null'>SELECT r.* FROM tb_qiho_delivery_record r "
+            + "INNER JOIN (SELECT id FROM tb_qiho_delivery_record " + WHERE + " ORDER BY id DESC"
+            + " LIMIT #{max}<if test='offset != null'> OFFSET #{offset}</if>) t ON r.id = t.id"
+            + " ORDER BY r.id DESC</when>"
+            + "<otherwise>SELECT * FROM tb_qiho_delivery_record " + WHERE + " ORDER BY id DESC</otherwise>"
+            + "</choose></script>")
     List<DeliveryRecordEntity> selectPage(DeliveryRecordQueryParams params);
 
     @Select("<script>SELECT COUNT(*) FROM tb_qiho_delivery_record " + WHERE + "</script>")
